The settings test for the decoding mode ends as soon as 硬解 is stored, so it never follows a user who comes back to the page or returns to 软解. A page that forgets the choice, or can only ever store 硬解, would go unnoticed. Please cover the whole round: each mode is shown, stored when the page is left, and shown again on return.

The decoding-mode test ends after the page is left, with two checks: the stored PLAYER_MODEL preference reads 硬解, and the player configuration's width is 178. That pins one direction of a two-way switch. Nothing after those checks goes back to the page, so what the row shows on return and what is stored after a second toggle stay open. A page that always wrote 硬解 on leaving would satisfy both checks.

I want a separate case that runs the same round for both modes. It opens the settings tab, waits for the five rows, then loops over 硬解 and 软解. In each pass it clicks the first row, checks the text shown, presses UP, gives the menu 350 ms to switch the page, checks the stored value, presses DOWN, and checks that the pager is on 7 and the row still shows that mode. Staying on one main screen matters, because the second toggle has to start from the state the first pass leaves behind. Stretching the existing test would also work, but its checks state one simple fact, and a failure on the way back deserves its own name.

Concretely, the present checks see 硬解 in the preference and 178 as the width, and then the test is over. In the new case the first pass expects 硬解 on the row, in the preference and on the row again. The second pass expects 软解 in the same three spots. If the page only ever stored 硬解, the present checks would still hold, while the second pass would expect 软解, find 硬解 and fail. If the row fell back to 软解 on return, the first pass would stop at the wait for the mode.

Timing needs some care. The 350 ms rests follow the wait already used before the stored value is read. On return the page may load its rows again, so I poll until there are five rows and the first one shows the mode, rather than reading it once. Asking for the row count first also keeps the read from touching a missing row. The case assumes the page begins on 软解 when nothing is stored, so that one click gives 硬解. That is probably the default, since one toggle is what leads to 硬解 in the existing test.

The row's text is read twice in each pass, so a small helper next to the other view helpers does that and keeps the loop readable. I leave the width out of the new case: 178 is the only value known here, it goes with 硬解, and guessing a number for 软解 would pin something I have not established. The existing assertions stay as they are, and only test code is affected.

@@ -464,6 +464,29 @@
         // Leaving the page stores the mode.
         assertEquals("硬解", PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, ""));
         assertEquals(178, PlayerConfig.getInstance().getWidth());
+    }
+
+    @Test
+    public void eachDecodingModeIsStoredOnLeavingSettingsAndShownAgainOnComingBack() {
+        NewMainActivity main = openTab(7);
+        RecyclerView list = main.findViewById(R.id.fragment_setting_rv);
+        waitUntil("the settings", () -> list.getChildCount() == 5);
+        // The first click gives 硬解. The second pass starts from there and toggles back to 软解.
+        for (String mode : new String[]{"硬解", "软解"}) {
+            list.getChildAt(0).performClick();
+            idleFor(100);
+            assertEquals(mode, decodingMode(list));
+            // up the menu to 我的, which stores the mode
+            press(main, KeyEvent.KEYCODE_DPAD_UP);
+            idleFor(350);
+            assertEquals(mode, PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, ""));
+            // and back down to 设置
+            press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            idleFor(350);
+            assertEquals(7, pager(main).getCurrentItem());
+            // The page may load its rows again, so the mode is polled.
+            waitUntil(mode + " shown again", () -> list.getChildCount() == 5 && mode.equals(decodingMode(list)));
+        }
     }
 
     @Test
@@ -589,6 +612,12 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().windowFocusChanged(true).get();
     }
 
+    /** The mode shown in the first row of the settings list, the decoding mode's. */
+    private static String decodingMode(RecyclerView list) {
+        TextView mode = list.getChildAt(0).findViewById(R.id.item_setting_describe_tv);
+        return mode.getText().toString();
+    }
+
     private static ViewPager pager(NewMainActivity main) {
         return main.findViewById(R.id.activity_main_vp);
     }
